The interaction handler in MaidChanEntity builds its menu provider as a full anonymous class. It takes two overridden methods just to supply a fixed title and one menu factory, and it needs `MaidChanEntity.this` to reach the entity. The attribute setup also keeps reassigning a local builder instead of chaining. Both are harder to read than the job needs. I'd like them in the plain, current idioms. Behaviour must not change: same title, same menu with the same position data, same interaction result, and the same two attribute values.

Today `m_6071_` computes the interaction result first. Then, when the player is a `ServerPlayer`, it calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider overrides `m_5446_` to return `Component.m_237113_("Maid Chan")` and `m_7208_` to build a `MaidinventoryMenu`. The menu gets a fresh `FriendlyByteBuf` holding the entity's block position. Because this is an inner class, the position has to be read through `MaidChanEntity.this.m_20183_()`, and a comment sentence exists only to explain that qualifier. Two methods, an anonymous class body and a qualified `this` are a lot of ceremony for a constant title and a one-line factory.

The platform already has the shape this code wants. `SimpleMenuProvider` takes a menu constructor and a title component. Its constructor parameter is a functional interface with the same `(id, inventory, player)` parameters as `m_7208_`, so a lambda fits. Inside a lambda, `this` is the enclosing entity. The `MaidChanEntity.this` qualifier disappears, and so does the comment sentence that justified it. I prefer this to keeping the anonymous class and trimming it. Trimming would still leave both overrides and the qualified `this`. `SimpleMenuProvider` is exactly a provider with a fixed name and a factory, and this provider is nothing more than that.

The timing of the calls stays effectively the same. The title component is now built once, when the provider is constructed, instead of when `m_5446_` is called. The text is the literal "Maid Chan" in both cases, and a literal component has no state that could differ between the two moments. The position is still read inside the factory, so it is taken when the menu is created, as before. The separate `this.m_20183_()` passed as the last argument of `openScreen` stays as it is, so the client still receives the same position.

Take an example. A `ServerPlayer` interacts with a maid standing at block position (10, 64, -3). The present code sends a screen titled "Maid Chan" and builds a `MaidinventoryMenu` whose buffer holds (10, 64, -3). The new code does the same, because the factory body is unchanged apart from `this` replacing the qualified form. When the interacting player is not a `ServerPlayer`, for example on the client, neither version opens anything. Both return the result that `InteractionResult.m_19078_` produced from `m_5776_` before the branch. The early computation of `retval` and the comment about it are untouched.

Other parts of the file follow from this. Once the provider is a `SimpleMenuProvider`, nothing else refers to `MenuProvider`, `AbstractContainerMenu` or `Inventory`. The lambda's parameter types are inferred, so those three imports go and `SimpleMenuProvider` is imported instead. `Player` stays because it is still the parameter type of `m_6071_`. The comment inside the old `m_7208_` moves above the call. It still explains why the position goes into a fresh buffer, and it now says that `this` in the lambda is the entity.

`createAttributes` starts from `Mob.m_21552_()` and assigns the result of each `m_22268_` call back into `builder`. Each `m_22268_` returns the builder itself, so the usual idiom is one chained expression returned directly. The chain sets `Attributes.f_22279_` to 0.3 and `Attributes.f_22276_` to 100 in the same order as today. The javadoc about two attributes, 0.3 and 100, stays true without changes. The entity registration calls `createAttributes().m_22265_()`, and that still receives an `AttributeSupplier.Builder`. The method's name, visibility and return type are unchanged.

Nothing else needs to move. `setTexture` and `getTexture` keep their names and the synced `TEXTURE` entry, and the procedure that swaps the texture to "maidchandamage" and the model's texture path are unaffected. The constructors, `init` and the GeckoLib methods are outside this work. No data, network payload or saved format changes, because the same buffer contents and the same title reach the client.

A test should pin down the visible results. A server-side interaction opens a menu titled exactly "Maid Chan". The `MaidinventoryMenu` on the server is built from a buffer whose position equals the entity's block position. A client-side call returns the precomputed result without opening anything. A further check should confirm that the attribute supplier built from `createAttributes` still reports 0.3 for `f_22279_` and 100 for `f_22276_`.

@@ -17,15 +17,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -75,20 +73,12 @@
 		// Only a ServerPlayer opens the screen. On the client this branch is skipped, and the
 		// server's NetworkHooks call tells the client to open it.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Maid Chan");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Writes the entity's BlockPos into a fresh buffer, so the server-side menu
-					// reads the same data the client gets from openScreen's position argument.
-					// MaidChanEntity.this reaches the entity from inside the anonymous provider.
-					return new MaidinventoryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(MaidChanEntity.this.m_20183_()));
-				}
-			}, this.m_20183_());
+			// The menu factory writes the entity's BlockPos into a fresh buffer, so the server-side
+			// menu reads the same data the client gets from openScreen's position argument.
+			// Inside the lambda, this is still the entity.
+			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
+					(id, inventory, player) -> new MaidinventoryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.m_20183_())),
+					Component.m_237113_("Maid Chan")), this.m_20183_());
 		}
 		return retval;
 	}
@@ -101,10 +91,9 @@
 	 * entities, which otherwise use 20 or 40.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 100);
 	}
 
 	@Override
